When a friend is removed, the screen only learns that some removal succeeded. The result carries no hint of which friend it was, so the list cannot drop that row without reloading everything. Nothing stops a second delete from being sent while the first is still in flight. A double tap therefore fires two requests, and the results cannot be told apart. The screen also has no way to show that a removal is in progress. The view model should report which friend was removed and whether a removal is pending, and it should allow only one removal at a time.

Today removeFriend(id) hands the id straight to removeFriendModel.removeFriend and returns nothing. The result comes back later through removeFriendListener. On success, onLoadFinish logs the data and posts the BaseResp to listResult. On failure, onLoadFail sets errorLiveData. The id that was passed in is dropped as soon as the request starts, so neither callback knows which friend the result belongs to. An observer of listResult sees only the BaseResp. Its only choice is to refresh the whole list or to keep its own note of the id it asked to remove, and that note goes wrong once two removals overlap.

The activity calls removeFriend(id) from a private method of its own, most likely as a plain statement. So I can change the return type from void to boolean without breaking that caller. The boolean tells the screen whether the request was actually sent. Existing code that ignores the result keeps compiling and keeps the same behaviour, apart from the new single-removal rule.

The core of the feature is remembering the pending id between the request and the callback. The callback may arrive on a background thread; the existing comment about postValue suggests that. So I keep the id in an AtomicReference<String> rather than a plain field. removeFriend does compareAndSet(null, id). If that fails, another removal is in flight and the call returns false without touching the model. On success, onLoadFinish takes the id with getAndSet(null), and onLoadFail clears it with set(null). This keeps the check-and-claim atomic without adding a lock. It needs an import of java.util.concurrent.atomic.AtomicReference.

I also considered queueing several ids and matching them to results in order. Nothing in RemoveFriendModel's callback says results arrive in request order, and the callback carries no id of its own. A queue could match the wrong friend to a result, which is worse than refusing the second tap. One removal at a time is honest about what the callback can tell us.

For the UI I add two LiveData fields next to listResult. removedFriendId receives the id on success. removingFriend becomes true when a request starts and false when either callback runs. All of these use postValue. That fits the listener's existing comment that results may arrive from any thread. It also means a fast true-then-false sequence collapses into the correct final value instead of being set out of order. I also add isRemovingFriend(), which reads the atomic reference, for code that needs the state synchronously. listResult still receives the BaseResp exactly as before, and errorLiveData still uses setValue. I leave the failure path's threading alone, so the comment about postValue and setValue stays accurate. onCleared also clears the pending id after unregistering the listener, so a cleared model never looks busy.

Take an example. The user taps delete on friend "42". Today removeFriend("42") sends the request, and on success listResult gets the BaseResp with no mention of "42". With the new lines, removeFriend("42") returns true and removingFriend becomes true. On success, removedFriendId gets "42", removingFriend gets false, and listResult gets the same BaseResp as before. Now suppose the user taps "42" and then "43" before the first result arrives. Today both requests go out. With the new lines, removeFriend("43") returns false, logs that a removal is pending, and does not call the model.

There are some edge cases. If the request fails, the pending id is cleared, so the user can retry the same friend, and removedFriendId is not posted. If removeFriend is called with a null id, compareAndSet(null, null) succeeds but the reference stays null, so no removal counts as pending and no id is posted on success. Guarding null ids is not part of this task, so that behaviour simply carries through. If the model calls back synchronously inside removeFriend, the callback clears the reference before removeFriend returns true. The posted values still end with removingFriend false, so the state stays consistent.

Several comments need to change with the new behaviour. The removeFriend comment still holds: the call returns at once and the result arrives later. I add a javadoc that states the return value and the single-pending rule. The new fields get short comments saying what they report.

A test should check the following. A second removeFriend before any callback returns false and never reaches the model. After onLoadFinish, removedFriendId holds the first id and removingFriend is false. After onLoadFail, a new removeFriend with the same id returns true again. listResult still receives the unchanged BaseResp on success.

@@ -23,10 +23,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FriendListViewModel extends BaseViewModel<FriendListModel, BaseResp> {
     public MutableLiveData<BaseResp> listResult = new MutableLiveData<>();
     public CompositeDisposable disposables = new CompositeDisposable();
     public RemoveFriendModel removeFriendModel;
+    /** Id of the friend whose removal succeeded, so the list can drop that row without a refresh. */
+    public MutableLiveData<String> removedFriendId = new MutableLiveData<>();
+    /** True while a removal request is outstanding, false once it has finished or failed. */
+    public MutableLiveData<Boolean> removingFriend = new MutableLiveData<>();
+    /** Id of the removal in flight, or null when none is pending. */
+    private final AtomicReference<String> pendingRemoveId = new AtomicReference<>();
 
     public FriendListViewModel() {
         super(true);
@@ -44,6 +52,7 @@
         super.onCleared();
 
         removeFriendModel.unRegister(removeFriendListener);
+        pendingRemoveId.set(null);
 
         disposables.dispose();
     }
@@ -57,6 +66,11 @@
         @Override
         public void onLoadFinish(DataBaseModel model, BaseResp data, LoadOption... loadOptions) {
             Logger2.D("data:" + data);
+            String removedId = pendingRemoveId.getAndSet(null);
+            removingFriend.postValue(false);
+            if (removedId != null) {
+                removedFriendId.postValue(removedId);
+            }
             // postValue lets the result arrive from any thread, while the failure branch uses
             // setValue, which LiveData requires to run on the main thread.
             listResult.postValue(data);
@@ -65,13 +79,30 @@
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable loadErrorException, LoadOption... loadOptions) {
+            pendingRemoveId.set(null);
+            removingFriend.postValue(false);
             errorLiveData.setValue(loadErrorException);
         }
     };
 
-    public void removeFriend(String id){
+    /**
+     * Starts removing the given friend unless another removal is still pending.
+     *
+     * @return true if the request was sent, false if it was ignored because one is in flight
+     */
+    public boolean removeFriend(String id){
+        if (!pendingRemoveId.compareAndSet(null, id)) {
+            Logger2.D("removal already pending, ignoring id:" + id);
+            return false;
+        }
+        removingFriend.postValue(true);
         // Returns at once; the outcome arrives later through removeFriendListener.
         removeFriendModel.removeFriend(id);
+        return true;
+    }
+
+    public boolean isRemovingFriend(){
+        return pendingRemoveId.get() != null;
     }
 
     public boolean haveNewMessage(){
